Searching the history only ever reaches the page that is visible while the user types. Swipe to another page and the search box still shows the text, but that page is never asked to apply it; clear the text there and the page left behind is never told. The screen also keeps no record of an open search, so a recreated screen does not put its header and text back.

The search should follow the user across pages, clearing included, and come back after recreation, without counting as a newly opened search in analytics.

The search on this screen is wired to one moment only. When the text changes, onQueryTextChange calls historyViewModel.searchItem with the new text and binding.viewPager.currentItem, and that is the whole connection between the search box and the pages. The pager gets an adapter, an orientation and the tab mediation in onViewCreated, but nothing there reacts when a different page is selected. The text belongs to the whole screen as far as the user can tell, while the request behind it belongs to a single index.

A short session shows the gap. The user is on page 0 and types "cat", so the view model receives "c", "ca" and "cat", all with index 0. Then the user swipes to page 1. Today no call is made, so the box says "cat" over a page that has not been asked to match it. If the user now clears the text, the call is an empty string with index 1. Page 0 has last been told "cat", and it most likely still shows the narrowed list when the user swipes back, although the box is empty.

The second gap is about state. The click listener hides title and back, and the close listener shows them again, but neither leaves a trace in the fragment. When the view is built again, the handler that hides the header does not run by itself. The SearchView may well bring back some of its own state, depending on how the layout identifies it, but even then the title and arrow would probably stand beside an expanded search field.

For the pages I want the fragment to remember the latest text and hand it to whichever page becomes selected, through a ViewPager2.OnPageChangeCallback. The other option is to send every text change to every index at once. I decide against it because it multiplies the work on each keystroke, and because searchItem taking one index suggests the view model expects one page at a time. Whether it copes with a burst of calls for different pages would have to be checked, whereas one call for the page now on screen is the pattern it already serves.

The remembered text needs three meanings, so it is a nullable string. Null means nothing has been typed yet, and then selecting a page makes no call at all, which keeps plain browsing exactly as quiet as it is now. A non-empty value is a running search. An empty string is a cleared search, and it must still be sent, because a page filtered earlier has to learn that the filter is gone. For that reason closing the search does not reset the value to null. With the session above, the swipe to page 1 now yields "cat" with index 1, clearing yields an empty string with index 1, and swiping back yields an empty string with index 0.

This costs a repeated call when the user returns to a page that already has the right text. I could track the last text sent per index and skip those, but that record would itself have to survive recreation to stay truthful, and a wrong entry would leave a page stale again. An occasional redundant search is the cheaper mistake. The existing call in onQueryTextChange stays as it is; it only gains the line that stores the text, with a null treated as cleared.

For recreation I store the text and an open flag in onSaveInstanceState and read them back in onCreate. Using fields rather than asking the widget matters, because state can be saved while the fragment has no view. The same fields also cover the case where only the view is rebuilt and the fragment instance lives on, since onViewCreated consults them either way.

Reopening goes through setIconified(false), because SearchView then runs the search click listener, and the header and width handling in it apply without a second copy. That listener also sends the history_search event, which would count a rotation as a user opening the search. So the event is sent only when the open flag is still false: a real tap finds it false and sets it, a restored search finds it already true. The close listener sets it back to false, so the next tap is counted again.

Order matters in the restore step. It has to come after the click listener is set, or the header stays visible, and before the query listener is set, so that putting "cat" back does not trigger a search for an index the pager may not have restored yet. The search itself then comes from the page callback, since ViewPager2 reports its starting page as selected once it is populated. I also clear focus afterwards, because setIconified(false) raises the keyboard, which is unwelcome when someone merely returns to the screen. The price is that a rotation in the middle of typing may need one more tap.

The callback is registered with the pager in onViewCreated, so I unregister it in onDestroyView to keep the pair balanced across view lifetimes. The class comment describes search as tied to text changes on the visible page, so it has to mention the page switch and the saved state too.

A test with a fake view model should pin the call sequence for type, swipe, clear and swipe back, including that swiping before any typing makes no call. A second one should recreate the fragment on page 1 with "cat" open and check that the text is shown, title and back are gone, index 1 receives "cat", and history_search is not sent again. It is also worth checking that searchItem behaves when it is called this early, before the history has probably finished loading.

@@ -3,7 +3,8 @@
  * model, and wires the top bar's search, premium and back controls. onCreateView inflates the
  * binding that onViewCreated then relies on, so the binding and adapter are usable only after
  * those two calls. Each search text change is sent to the view model with the index of the visible
- * page.
+ * page, and a page selected later is sent the current text as well. An open search and its text are
+ * kept in the saved state, so a recreated screen shows the same search again.
  */
 package camera.translator.app.ui.fragments
 
@@ -28,8 +29,27 @@
     lateinit var binding: FragmentHistoryBinding
     lateinit var adapter: HistoryPageAdapter
 
+    // Text of the current search. Null means nothing has been typed yet, while an empty text is a
+    // cleared search that pages searched earlier still have to be told about.
+    private var searchQuery: String? = null
+    private var searchOpen = false
+
+    // A search call names a single page, so each page that gets selected is sent the current text.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            searchQuery?.let { query ->
+                historyViewModel.searchItem(query, position)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +68,7 @@
         adapter = HistoryPageAdapter(requireActivity(), historyViewModel)
         binding.viewPager.setAdapter(adapter)
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.tabHistory.mediate(binding.viewPager)
         initTopHead(getString(R.string.history), false, false, false, true)
 
@@ -57,7 +78,11 @@
                 if (App.isPremium()) {
                     searchView?.setMaxWidth(requireActivity().toPx(350).toInt())
                 }
-                EventUtil.sendEvent(requireContext() , "history_search")
+                // A restored search is already marked as open and is not counted again.
+                if (!searchOpen) {
+                    searchOpen = true
+                    EventUtil.sendEvent(requireContext() , "history_search")
+                }
                 title?.visibility = View.GONE
                 back?.visibility = View.GONE
             }
@@ -65,10 +90,15 @@
             // Returning false lets SearchView go on with its own close handling after the title
             // and back arrow are shown again.
             searchView?.setOnCloseListener {
+                searchOpen = false
                 title?.visibility = View.VISIBLE
                 back?.visibility = View.VISIBLE
                 return@setOnCloseListener false
             }
+
+            // Runs after the click listener is set, which hides the title and back arrow, and
+            // before the query listener is set, so the restored text starts no search by itself.
+            restoreSearch()
 
 
 
@@ -99,9 +129,35 @@
             // Every change, including cleared text, triggers a new search on the page currently
             // shown.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 historyViewModel.searchItem(newText, binding.viewPager.currentItem)
                 return false
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    // Expands the search again with its last text. The focus is cleared because expanding the
+    // SearchView would otherwise bring up the keyboard.
+    private fun restoreSearch() {
+        if (!searchOpen) return
+        searchView?.setIconified(false)
+        searchView?.setQuery(searchQuery, false)
+        searchView?.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "history_search_query"
+        const val KEY_SEARCH_OPEN = "history_search_open"
+    }
 }
